The cluster-to-section mapping in the sectioned inbox labels is written out twice: once for the plain labels and once for the all-inboxes labels, in two different styles. Both depend on the same importance ordinals, so changing the enum or a section means making the same correction in two places, and missing one would give the two lookups different answers for the same item. The mapping should be stated once and serve both lookups. Every label, both exception messages and the warning on the all-inboxes path must stay as they are today.

There are two lookups from a ClusterItem to a section label, and each carries its own copy of the same table. getAllInboxesSectionedInboxLabelFromCluster switches on clusteritem.importance.ordinal() and assigns all_updates, all_promos, all_social or all_forums for 3, 4, 6 and 8. getSectionLabel reads the same ordinal and compares it with the same four numbers, returning updates, promos, social or forums. The only difference in the successful results is the all_ prefix.

The second copy is also hard to read. It is four nested inequality tests, so the throw for an unsupported item sits at the deepest level and the labels come out in reverse order on the way back up. Its comment has to explain that this is the same mapping as the other method. These are bare ordinals with no compiler check behind them, and the existing comment already warns that reordering the enum's constants changes the result. Anyone who does reorder them has to correct two differently shaped pieces of code, and nothing fails to compile if one is forgotten.

I want one private method that owns the ordinal table and gives back the plain section label, with both public lookups built on it. I keep the switch form, because it sets each ordinal beside its label, and I let the all-inboxes lookup put all_ in front of whatever comes back. The warning about ordinal positions moves with the table, since that is where it matters.

The obvious shortcut is to have the all-inboxes lookup call getSectionLabel and add the prefix. That breaks the failure path: getSectionLabel throws "Item is not a valid sectioned inbox teaser", while the all-inboxes lookup logs a warning and throws a message that includes the cluster type. I would have to catch one IllegalArgumentException to raise another, or lose the log. So the shared method must report that there is no section without deciding how to fail. Returning null does that, and as the method is private with two callers that both test for it at once, the null never gets out.

I also considered replacing the ordinals with named enum constants, which would remove the ordering hazard altogether. That needs the names behind positions 3, 4, 6 and 8 to be established first, and a wrong guess would silently change labels. Having the table in one place makes that a smaller step later, so I leave it out here.

Take an item whose importance has ordinal 4. Today the all-inboxes switch assigns all_promos, and getSectionLabel passes its first test, fails the second and returns promos. With the shared table, case 4 gives promos; getSectionLabel returns it as it is, and the all-inboxes lookup returns all_ followed by promos, which is again all_promos.

Now take ordinal 5. Today the switch reaches its default branch, logs "Unexpected cluster type: %s" with the importance and throws, while getSectionLabel goes through all four inequalities and throws its shorter message. Afterwards the shared method returns null for 5, and each lookup goes into its own null branch with the same exception type and text as before. The warning still comes before the throw, and I keep its withSite arguments untouched, including the 71, so the recorded site does not change. A null importance still fails with a NullPointerException at the ordinal() call, only one frame deeper.

One small difference is that the prefixed label is now built at run time instead of being a string literal. Its contents are equal, but it is no longer the same interned object, so a caller comparing it with == against a literal would notice. Comparing labels that way would be a mistake already, and I think it unlikely, but it is worth a quick check of the callers. SectionedInboxTeaserController takes its labels from getFolderSectionLabel, which works on a FolderItem and has no part in this. I also leave the unusedType locals alone, as they are not part of the duplication.

A test should pin both lookups over every importance value: ordinals 3, 4, 6 and 8 give the four label pairs, and all others throw IllegalArgumentException from both methods. It should check each message separately, since merging the two failure paths is the likeliest slip in this kind of cleanup. A useful extra assertion is that the all-inboxes label always equals all_ plus the plain one.

@@ -9,31 +9,33 @@
 public final class SectionedInboxLabels {
     private static final MailLogger LOGGER = MailLogger.create("com/android/mail/ui/teasers/sectionedinbox/SectionedInboxLabels");
 
+    private static String sectionLabelOrNull(ClusterItem clusteritem) {
+        // Matching is by ordinal position, so reordering the importance enum's constants changes
+        // the result; ordinals 3, 4, 6 and 8 map to updates, promos, social and forums, and any
+        // other ordinal gives null.
+        switch (clusteritem.importance.ordinal()) {
+            case 3:
+                return "updates";
+            case 4:
+                return "promos";
+            case 6:
+                return "social";
+            case 8:
+                return "forums";
+            default:
+                return null;
+        }
+    }
+
     public static String getAllInboxesSectionedInboxLabelFromCluster(ClusterItem clusteritem) {
         ClusterType unusedType = ClusterType.CUSTOM;
-        String str;
-        // Matching is by ordinal position, so reordering the importance enum's constants changes
-        // the result; ordinals 3, 4, 6 and 8 map to all_updates, all_promos, all_social and
-        // all_forums.
-        switch (clusteritem.importance.ordinal()) {
-            case 3:
-                str = "all_updates";
-                break;
-            case 4:
-                str = "all_promos";
-                break;
-            case 6:
-                str = "all_social";
-                break;
-            case 8:
-                str = "all_forums";
-                break;
-            default:
-                ((LogRecord2) ((LogRecord2) LOGGER.atWarning()).withSite("com/android/mail/ui/teasers/sectionedinbox/SectionedInboxLabels", "getAllInboxesSectionedInboxLabelFromCluster", 71, "SectionedInboxLabels.java")).log("Unexpected cluster type: %s", clusteritem.importance);
-                String valueOf = String.valueOf(clusteritem.importance.toString());
-                throw new IllegalArgumentException(valueOf.length() != 0 ? "Item is not a valid all inbox teaser. ClusterType: ".concat(valueOf) : new String("Item is not a valid all inbox teaser. ClusterType: "));
+        String label = sectionLabelOrNull(clusteritem);
+        if (label == null) {
+            ((LogRecord2) ((LogRecord2) LOGGER.atWarning()).withSite("com/android/mail/ui/teasers/sectionedinbox/SectionedInboxLabels", "getAllInboxesSectionedInboxLabelFromCluster", 71, "SectionedInboxLabels.java")).log("Unexpected cluster type: %s", clusteritem.importance);
+            String valueOf = String.valueOf(clusteritem.importance.toString());
+            throw new IllegalArgumentException(valueOf.length() != 0 ? "Item is not a valid all inbox teaser. ClusterType: ".concat(valueOf) : new String("Item is not a valid all inbox teaser. ClusterType: "));
         }
-        return str;
+        return "all_" + label;
     }
 
     public static String getFolderSectionLabel(FolderItem folderItem) {
@@ -56,21 +58,10 @@
 
     public static String getSectionLabel(ClusterItem clusteritem) {
         ClusterType unusedType = ClusterType.CUSTOM;
-        int ordinal = clusteritem.importance.ordinal();
-        // Same ordinal mapping as the all-inboxes lookup, without the prefix or logging; for
-        // example ordinal 6 returns social and ordinal 5 throws.
-        if (ordinal != 3) {
-            if (ordinal != 4) {
-                if (ordinal != 6) {
-                    if (ordinal != 8) {
-                        throw new IllegalArgumentException("Item is not a valid sectioned inbox teaser");
-                    }
-                    return "forums";
-                }
-                return "social";
-            }
-            return "promos";
+        String label = sectionLabelOrNull(clusteritem);
+        if (label == null) {
+            throw new IllegalArgumentException("Item is not a valid sectioned inbox teaser");
         }
-        return "updates";
+        return label;
     }
 }
